A comment row's vote counts can get stuck. Taking a vote back when the count is "0" turns it into "-1". From then on, every further vote leaves it at "-1", so the row shows a wrong number until it is built again.

Code that builds a row should be able to choose that taking a vote back never lowers a count below zero, for up votes and down votes alike. Rows that do not ask for this must count as they do today, and a count that arrives as "-1" must stay fixed either way. The choice should be part of the row's equality, hash and printed text.

The two vote counts are strings, and the four increment and decrement methods each parse the string with toInt, check for -1, and otherwise store the number moved by one. The check for -1 makes that value special, because a count of "-1" is written back unchanged whichever method is called. So -1 works as a marker for a count that must not move, not as an ordinary number.

The trouble is that the decrement methods can produce this marker themselves. They only ask whether the parsed value equals -1, so 0 passes the check, dec() gives -1, and "-1" is stored. The next call finds -1 and treats the row as one whose count was never meant to move. An ordinary count has become a frozen one, and the row has no way back, because the setters are private and all four methods now leave the string alone.

Take an up-vote count of "1" and call decrementUpVoteCount twice, then incrementUpVoteCount once. Under the present lines the count goes to "0", then to "-1", and the increment leaves it at "-1". With the new setting turned on, the count goes to "0", stays at "0" on the second decrement, and becomes "1" on the increment. The last step matters most, because the vote the user has just cast is counted again.

A decrement at zero is not far-fetched. CommentRowItemController flips the voted flag from hasAgree or hasDisAgree and then calls the matching increment or decrement method. Those two functions also take the agree and disAgree text given at construction into account. A row can therefore probably be marked as voted while its loaded count is still "0", for instance when the count is slightly behind, and withdrawing that vote leads straight to the decrement.

I do not want to change the outcome for every row. The existing comments state that "0" becomes "-1" and is then held, so some code may rely on it, for example by hiding a count of -1. Whether the views do that still has to be checked. An opt-in setting lets each place that builds a row decide, and leaves the present counting in force for everyone who says nothing.

I make the setting a constructor property, stopVoteCountsAtZero, instead of an argument to the decrement methods. The controllers call those methods without arguments, and they should not have to know how a particular row counts. The rule belongs to the row for its whole life. It also covers both counts with one value, since I see no reason to stop up votes at zero while letting down votes fall below it.

The property goes last in the parameter list and defaults to false. The three mappers that construct rows then still compile, whether they use named or positional arguments, and they get rows that count as before. To switch the new rule on, a mapper has to pass true, and that is a separate decision for the people who own those screens. Until then, no user sees a difference.

The simplest way to add the rule would be a second condition in each of the two decrement methods. That would leave four nearly equal bodies, two with the extra condition and two without, and a reader would have to compare them to learn when a count moves. I prefer to put the parse, the check and the step into one private function, moveVoteCount, which takes the count and a step of 1 or -1. Each public method then becomes one assignment.

In moveVoteCount, a count is held in two cases. The first is a parsed value of -1, which applies to every row and both directions, exactly as now. The second needs the setting to be on, a negative step, and a parsed value of 0 or less. Because the second case asks for a negative step, an increment from "0" still gives "1", and the setting never blocks a new vote.

I compare with 0 or less, not with 0 alone, so that the setting keeps its promise for odd input too. A count of "-5" is unlikely, but the present decrement turns it into "-6". With the setting on, it stays "-5". I do not raise such a value to "0", because that would invent a count the row was never given. For the same reason a loaded "-1" stays "-1" with the setting on, so the marker keeps its meaning.

Parsing errors do not change. The new function calls toInt before it checks anything, just as all four methods do today, so a count that is not a decimal integer still throws NumberFormatException from the same public calls. A held count is returned as the string that came in, and a moved one is built from the new number, which also matches the present behaviour.

The setting also has to take part in equals, hashCode and toString. Two rows with the same values but different settings can react differently to the next decrement, so treating them as equal would be misleading. Rows built without the setting compare with one another as before. Their hash numbers do change, because one more term is folded in, and the printed text gains one entry at the end. Neither should matter unless some code stores hashes or parses that text, which is unlikely.

Some comments need care as well. The description at the top says that the methods move the count by one, so it should mention the two outcomes at zero. The comment on each decrement method says that "0" gives "-1", which is then true only by default. I state both outcomes there, and I note on the new property that a loaded "-1" is not affected, since that is the question a reader is most likely to ask.

A test should first pin down the default: "0" decremented gives "-1", and a following increment leaves "-1", for both counts. With the setting on, "0" should stay "0" and then rise to "1", "3" should still drop to "2", and "-1" should stay fixed in both directions. A further case should check that two rows that differ only in the setting are unequal, and that two rows with the same setting are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment row for display, with up and down vote counts kept as decimal strings that
  * only this class can change. Vote actions go through the increment and decrement methods, which
- * parse the string, move it by one and store it back. hasAgree and hasDisAgree combine the local
- * voted flags with the agree and disAgree text given at construction. equals, hashCode and
- * toString cover every constructor value, including the counts and voted flags, so a row's
- * equality and hash change after a vote.
+ * parse the string, move it by one and store it back. By default a decrement can take a count from
+ * "0" to "-1", where it then stays. A row built with stopVoteCountsAtZero set to true keeps the
+ * count at "0" instead. hasAgree and hasDisAgree combine the local voted flags with the agree and
+ * disAgree text given at construction. equals, hashCode and toString cover every constructor
+ * value, including the counts and voted flags, so a row's equality and hash change after a vote.
  */
 package app.items8
 
@@ -43,6 +44,13 @@
     val articleTemplate: String,
     val section: String?,
     val grxPageSource: GrxPageSource?,
+    /**
+     * When true, the decrement methods leave a count of zero or less as it is, so taking a vote
+     * back never turns "0" into the fixed value "-1", and a later vote is still counted. When
+     * false, "0" is decremented to "-1". A count that is "-1" from the start stays fixed in both
+     * cases.
+     */
+    val stopVoteCountsAtZero: Boolean = false,
 ) {
     /**
      * The constructor takes downVoteCount and upVoteCount as plain parameters, so these vars start
@@ -68,29 +76,21 @@
      */
     fun hasValidUserRating() = userRating != null && userRating.isNotEmpty() && userRating.toFloat() > -1.0f
 
-    // A count of -1 is kept unchanged by the increment and decrement functions.
+    /**
+     * "5" becomes "6" and "0" becomes "1", while "-1" is stored back unchanged. The value of
+     * stopVoteCountsAtZero makes no difference here.
+     */
     fun incrementDownVoteCount() {
-        // toInt throws NumberFormatException when the count is not a decimal integer. For example,
-        // "5" becomes "6", while "-1" is stored back unchanged.
-        val data = downVoteCount.toInt()
-        downVoteCount = if (data == -1) {
-            downVoteCount
-        } else {
-            data.inc().toString()
-        }
-    }
-
-    /**
-     * Decrementing "3" gives "2", and decrementing "0" gives "-1". From then on, all of these
-     * methods leave that count as it is.
+        downVoteCount = moveVoteCount(downVoteCount, 1)
+    }
+
+    /**
+     * Decrementing "3" gives "2". Decrementing "0" gives "-1" by default, and from then on all of
+     * these methods leave that count as it is. With stopVoteCountsAtZero, "0" stays "0" and can
+     * still be incremented later.
      */
     fun decrementDownVoteCount() {
-        val data: Int = downVoteCount.toInt()
-        downVoteCount = if (data == -1) {
-            downVoteCount
-        } else {
-            data.dec().toString()
-        }
+        downVoteCount = moveVoteCount(downVoteCount, -1)
     }
 
     /**
@@ -98,23 +98,31 @@
      * stays "-1".
      */
     fun incrementUpVoteCount() {
-        val data: Int = upVoteCount.toInt()
-        upVoteCount = if (data == -1) {
-            upVoteCount
+        upVoteCount = moveVoteCount(upVoteCount, 1)
+    }
+
+    /**
+     * "1" becomes "0". A second call turns "0" into "-1", which is then held fixed, unless
+     * stopVoteCountsAtZero is set, in which case the count stays "0".
+     */
+    fun decrementUpVoteCount() {
+        upVoteCount = moveVoteCount(upVoteCount, -1)
+    }
+
+    /**
+     * Returns count moved by step, which is 1 or -1, or count itself when it must not move. toInt
+     * throws NumberFormatException when the count is not a decimal integer.
+     */
+    private fun moveVoteCount(count: String, step: Int): String {
+        val data = count.toInt()
+        // A count of -1 never moves, in either direction and for every row.
+        val isFixed = data == -1
+        // Only decrements stop at zero, so a new vote is always counted from there.
+        val isAtFloor = stopVoteCountsAtZero && step < 0 && data <= 0
+        return if (isFixed || isAtFloor) {
+            count
         } else {
-            data.inc().toString()
-        }
-    }
-
-    /**
-     * "1" becomes "0", and a second call turns "0" into "-1", which is then held fixed.
-     */
-    fun decrementUpVoteCount() {
-        val data: Int = upVoteCount.toInt()
-        upVoteCount = if (data == -1) {
-            upVoteCount
-        } else {
-            data.dec().toString()
+            (data + step).toString()
         }
     }
 
@@ -156,6 +164,7 @@
         if (articleTemplate != other.articleTemplate) return false
         if (section != other.section) return false
         if (grxPageSource != other.grxPageSource) return false
+        if (stopVoteCountsAtZero != other.stopVoteCountsAtZero) return false
 
         return true
     }
@@ -194,6 +203,7 @@
         result = 31 * result + articleTemplate.hashCode()
         result = 31 * result + (section?.hashCode() ?: 0)
         result = 31 * result + (grxPageSource?.hashCode() ?: 0)
+        result = 31 * result + stopVoteCountsAtZero.hashCode()
         return result
     }
 
@@ -201,6 +211,6 @@
      * Prints every property, including the current vote counts, in the form used by data classes.
      */
     override fun toString(): String {
-        return "CommentRowItem(id=$id, comment=$comment, username=$username, downVoteCount=$downVoteCount, upVoteCount=$upVoteCount, profileUrl=$profileUrl, disAgree=$disAgree, agree=$agree, isMine=$isMine, msid=$msid, pubInfo=$pubInfo, replyCount=$replyCount, city=$city, authorId=$authorId, userRating=$userRating, downVoted=$downVoted, upVoted=$upVoted, defaultCharacterCount=$defaultCharacterCount, appKey=$appKey, source=$source, template=$template, latestCommentUrlItems=$latestCommentUrlItems, translations=$translations, updatedTime=$updatedTime, isUserPrime=$isUserPrime, isUserLoginIn=$isUserLoginIn, articleTemplate=$articleTemplate, section=$section, grxPageSource=$grxPageSource)"
+        return "CommentRowItem(id=$id, comment=$comment, username=$username, downVoteCount=$downVoteCount, upVoteCount=$upVoteCount, profileUrl=$profileUrl, disAgree=$disAgree, agree=$agree, isMine=$isMine, msid=$msid, pubInfo=$pubInfo, replyCount=$replyCount, city=$city, authorId=$authorId, userRating=$userRating, downVoted=$downVoted, upVoted=$upVoted, defaultCharacterCount=$defaultCharacterCount, appKey=$appKey, source=$source, template=$template, latestCommentUrlItems=$latestCommentUrlItems, translations=$translations, updatedTime=$updatedTime, isUserPrime=$isUserPrime, isUserLoginIn=$isUserLoginIn, articleTemplate=$articleTemplate, section=$section, grxPageSource=$grxPageSource, stopVoteCountsAtZero=$stopVoteCountsAtZero)"
     }
 }
